The cycle cumulation can build day, week and month bars, but not yearly bars. A quote sent with the YEAR cycle is rejected as an unknown cycle. YEAR is also reported as not being a data cycle, even though the class already defines a gap length for it.

Yearly bars should be cumulated from quotes in the same way as week and month bars. Each bar should be labelled with December 31 of its year, extended while quotes stay in that year, and rejected when a quote belongs to an earlier year. YEAR should then count as a data cycle. The set of basic cycles stays as it is.

Today transferToCycleData sends MIN1 through HOUR8 and TIMESHARE to toMxData, and DAY, WEEK and MONTH to toDxData. Every other value reaches the default branch and throws a HistroyDataCumulateException with the text "Unknown cycle". YEAR is one of those values, so no yearly bar can be built. isDataCycle agrees with that: its comment says it rejects YEAR, and neither of its switches lists it. Yet getGapFromCycle returns 31536000000L for YEAR. The constant clearly belongs to the same family as the other cycles, and the missing piece is the calendar rule that places a yearly bar.

That gap matters for how getHistoricalTimeFromGivenTime would treat YEAR even before I touch the dispatch. The YEAR gap is larger than the DAY gap, so it already takes the calendar branch. That branch parses the trade day, sets the time to midnight, and then adjusts only for MONTH (month end) and WEEK (Friday). A YEAR request would fall through without any adjustment and come back as the trade day's own midnight, which is a day bar in disguise. The natural fix is a third adjustment there, for the year end: set the month to December and the day of month to 31. Every year ends on December 31, so this needs none of the roll trick that MONTH uses.

The harder part is toDxData. Its path for an existing bar does not use getHistoricalTimeFromGivenTime at all for week and month bars. It builds its own SimpleDateFormat, parses the quote day, and then carries two near-identical branches. Each adjusts a Calendar, writes the quote day and data time, and compares the result with lastHisData.getDataTime() to decide between extending the bar, starting a new one, or throwing "Old quote". Adding YEAR the same way would make a third copy. It would also be a third place where the period rule lives, next to getHistoricalTimeFromGivenTime and the path for the first bar.

So I fold the week, month and year handling of that path into one block. It asks getHistoricalTimeFromGivenTime for the period time, formats the quote day from it, and runs the single three-way comparison. This is the same approach the lastHisData == null path already takes: there, any cycle other than DAY gets its period from getHistoricalTimeFromGivenTime and its quote day from formatting that time. The two paths then cannot drift apart. Once YEAR is added to the helper, the first bar and every later bar agree on December 31 without further work.

I need to be sure this folding changes nothing for WEEK and MONTH. The present code parses the quote day with "yyyy-MM-dd", which yields local midnight, and then applies either set DAY_OF_MONTH 1 plus roll DAY_OF_MONTH -1, or set DAY_OF_WEEK FRIDAY. The helper parses the same string with the same pattern and sets hour, minute, second and millisecond to zero, which changes nothing at midnight. It then applies exactly the same two operations. The resulting millis are identical. The quote day, formatted from a Date built from those millis, is also the same string that formatting calendar.getTime() gave before. The "Old quote" message keeps its wording, because it still prints quoteData.getQuoteDay() and lastHisData.getQuoteDay().

The explanatory comments for the month roll and for the locale-dependent week edges now belong beside the calendar calls in getHistoricalTimeFromGivenTime, so I move them there. The Chinese inline comment on that branch names the month end and the Friday, and I extend it with the year end.

The unknown-cycle exception in toDxData stays, with its text "Unknow cycle for " unchanged, and it now guards the shared block for anything other than WEEK, MONTH or YEAR. One small ordering difference exists. The old code parsed the date before it checked the cycle, and the new code checks the cycle first. Since transferToCycleData only routes DAY, WEEK, MONTH and YEAR into toDxData, that branch cannot be reached from outside. The order therefore cannot show. The check also still matters as a guard, because the helper would divide by a zero gap for an unknown cycle.

The dispatch itself only needs YEAR beside DAY, WEEK and MONTH. Its comment currently says YEAR falls to the default, so that comment changes too. The price handling at the end of toDxData needs no new code. YEAR is not DAY, so a new yearly bar starts open, close, high and low at the bid or ask chosen by cumulateBid and takes the quote's amount and volume. A continued bar widens high and low, moves close, and adds amount and volume, exactly like a week or month bar. Only the comment naming week and month needs the year added.

For isDataCycle I add YEAR to both switches, because a store probably consults it before asking for cumulation. Accepting YEAR in transferToCycleData while still calling it "not a data cycle" would leave the feature unusable. This is one difference callers will see. FeibCycleTransfer.isDataCycle will answer true for YEAR where it answers false today. I leave getAllBasicDataCycle, isBasicCycle and getAllDataCycle alone. The justicer probably relies on the ten basic cycles, and isDataCycle already accepts cycles such as MIN10 and HOUR8 that the basic list does not contain, so accepting a further non-basic cycle follows existing practice. The comment on isDataCycle changes from sixteen cycles to seventeen, with TIMESHARE still rejected.

Take a concrete case under a default time zone, with cumulateBid true. A quote with quote day 2015-06-15 and bid 1.10 arrives with no previous bar. Today transferToCycleData throws "Unknown cycle". Under the new code the null path calls getHistoricalTimeFromGivenTime. That parses 2015-06-15 to midnight, sets December and day 31, and returns local midnight of 2015-12-31. The node gets that data time, quote day "2015-12-31", newData true, and open, high, low and close all at 1.10.

A second quote on 2015-11-02 with bid 1.20 then maps to the same millis. newData becomes false, high becomes 1.20, low stays 1.10, close becomes 1.20, and volume and amount accumulate. A quote on 2016-01-04 maps to 2016-12-31, which is larger, so a new bar starts. A quote dated 2014-12-30 against that bar maps to 2014-12-31, which is smaller, so it throws the "Old quote" exception.

One edge deserves a thought: setting the month before the day. When the calendar holds, say, March 31 and I set MONTH to DECEMBER and then DAY_OF_MONTH to 31, both fields are resolved together on the next computation. December has 31 days, so no lenient overflow can push the date into January. The rest of the file uses the default time zone and locale throughout, and the year rule follows that unchanged. A yearly bar is labelled with local midnight of December 31.

The remaining comment fixes follow from the same purpose. The class header now says minute-to-year and lists year bars among toDxData's work. The javadoc of toDxData adds 年线. The comment on the first-bar path names December 31 alongside the Friday and month end. The comment in getGapFromCycle says week, month and year bars are placed by calendar rules rather than by their fixed gaps.

A test should pin down several things. The first yearly bar's data time and quote day land on December 31 of the quote's year. A quote in the same year extends the bar, one in a later year starts a new bar, and one in an earlier year throws. isDataCycle(YEAR, true) and isDataCycle(YEAR, false) both return true. Week and month results should come out exactly as before for a few fixed dates, including a month end, a leap February and a Sunday, since those paths now go through the helper.

@@ -1,7 +1,7 @@
 /*
- * Folds single quotes into OHLC bars for minute-to-month cycles and answers which cycles exist.
+ * Folds single quotes into OHLC bars for minute-to-year cycles and answers which cycles exist.
  * transferToCycleData validates a quote and dispatches to toMxData for sub-day bars or toDxData
- * for day, week and month bars. Both clone the previous bar, find the quote's period through
+ * for day, week, month and year bars. Both clone the previous bar, find the quote's period through
  * getHistoricalTimeFromGivenTime, and then either start a new bar or extend the current one.
  * Quotes must arrive in time order, because an earlier period throws. Every method is static and
  * no state is kept.
@@ -55,8 +55,8 @@
 			throw new HistroyDataCumulateException(lastHisData, quoteData, cycle, "closed");
 		}
 		
-		// TIMESHARE is cumulated like a one-minute bar; YEAR and TIK are not listed and fall to
-		// the default.
+		// TIMESHARE is cumulated like a one-minute bar; YEAR is built together with the day,
+		// week and month bars, while TIK is not listed and falls to the default.
 		switch (cycle) {
 		case MIN1: case MIN5: case MIN10:
 		case MIN15: case MIN30: case HOUR1:
@@ -64,7 +64,7 @@
 		case HOUR2: case HOUR4:
 		case HOUR6: case HOUR8: case TIMESHARE:
 			return toMxData(lastHisData, quoteData, cycle, cumulateBid);
-		case DAY: case WEEK: case MONTH:
+		case DAY: case WEEK: case MONTH: case YEAR:
 			return toDxData(lastHisData, quoteData, cycle, cumulateBid);
 		default:
 			throw new HistroyDataCumulateException(lastHisData, quoteData, cycle, "Unknown cycle");
@@ -151,7 +151,7 @@
 	}
 	
 	/**
-	 * 生成日、周、月线的cycleData
+	 * 生成日、周、月、年线的cycleData
 	 * @param lastHisData
 	 * @param quoteData
 	 * @param cycle
@@ -168,9 +168,9 @@
 			node = new CycleData(quoteData.getInstrument(), quoteData.getQuoteTime(),
 					quoteData.getQuoteDay(), quoteData.getYclosePrice());
 			node.setNewData(true);
-			// Week and month bars start at their period date (the Friday or the month end), and
-			// their quote day is reformatted from that time; a day bar keeps the raw quote time
-			// and day.
+			// Week, month and year bars start at their period date (the Friday, the month end or
+			// December 31), and their quote day is reformatted from that time; a day bar keeps
+			// the raw quote time and day.
 			if (cycle != DAY) {
 				long periodTime = getHistoricalTimeFromGivenTime(
 						quoteData.getQuoteTime(), cycle, quoteData.getQuoteDay());
@@ -194,50 +194,25 @@
 				node.setQuoteDay(quoteData.getQuoteDay());
 				node.setDataTime(quoteData.getQuoteTime());
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date quoteDate = sdf.parse(quoteData.getQuoteDay());
-				if (cycle == MONTH) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(quoteDate);
-					// Setting day 1 and then rolling back one day wraps within the month without
-					// changing it, which gives the last day: a quote on the 15th of a 30-day month
-					// goes to the 1st and rolls to the 30th.
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.roll(Calendar.DAY_OF_MONTH, -1);
-					node.setQuoteDay(sdf.format(calendar.getTime()));
-					node.setDataTime(calendar.getTimeInMillis());
-					if (node.getDataTime() == lastHisData.getDataTime()) {
-						node.setNewData(false);
-					} else if (node.getDataTime() > lastHisData.getDataTime()) {
-						node.setNewData(true);
-					} else {
-						throw new Exception("Old quote,Quote Day="
-								+ quoteData.getQuoteDay() + ",HisData tradeDay="
-								+ lastHisData.getQuoteDay());
-					}
-					
-				} else if (cycle == WEEK) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(quoteDate);
-					// Moves to the Friday of the quote's calendar week, where week edges follow
-					// the default locale's first day of week. So a Sunday maps to the following
-					// Friday when weeks start on Sunday, and to the preceding one when they start
-					// on Monday.
-					calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-					node.setQuoteDay(sdf.format(calendar.getTime()));
-					node.setDataTime(calendar.getTimeInMillis());
-					if (node.getDataTime() == lastHisData.getDataTime()) {
-						node.setNewData(false);
-					} else if (node.getDataTime() > lastHisData.getDataTime()) {
-						node.setNewData(true);
-					} else {
-						throw new Exception("Old quote,Quote Day="
-								+ quoteData.getQuoteDay() + ",HisData tradeDay="
-								+ lastHisData.getQuoteDay());
-					}
-					
+				if (cycle != WEEK && cycle != MONTH && cycle != YEAR) {
+					throw new Exception("Unknow cycle for " + cycle);
+				}
+				// Week, month and year bars take their period date from the same calculation as
+				// the first bar: the Friday, the month end or December 31 of the quote's trade
+				// day, at midnight. An equal period extends the bar, a later one starts a new
+				// bar and an earlier one throws.
+				long periodTime = getHistoricalTimeFromGivenTime(
+						quoteData.getQuoteTime(), cycle, quoteData.getQuoteDay());
+				node.setQuoteDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date(periodTime)));
+				node.setDataTime(periodTime);
+				if (node.getDataTime() == lastHisData.getDataTime()) {
+					node.setNewData(false);
+				} else if (node.getDataTime() > lastHisData.getDataTime()) {
+					node.setNewData(true);
 				} else {
-					throw new Exception("Unknow cycle for " + cycle);
+					throw new Exception("Old quote,Quote Day="
+							+ quoteData.getQuoteDay() + ",HisData tradeDay="
+							+ lastHisData.getQuoteDay());
 				}
 				
 			}
@@ -254,7 +229,8 @@
 			node.setVolume(quoteData.getVolume());
 			
 		} else if (node.isNewData()) {
-			// A new week or month bar starts every price at the bid or ask chosen by cumulateBid.
+			// A new week, month or year bar starts every price at the bid or ask chosen by
+			// cumulateBid.
 			node.setOpenPrice(cumulateBid ? quoteData.getBid() : quoteData.getAsk());
 			node.setClosePrice(cumulateBid ? quoteData.getBid() : quoteData.getAsk());
 			node.setHighPrice(cumulateBid ? quoteData.getBid() : quoteData.getAsk());
@@ -284,7 +260,7 @@
 	 */
 	public static long getGapFromCycle(int cycle) {
 		// Gaps are fixed millisecond lengths, with MONTH as 31 days (31 × 86400000) and YEAR as
-		// 365 days; week and month bars are placed by calendar rules instead.
+		// 365 days; week, month and year bars are placed by calendar rules instead.
 		switch (cycle) {
 		case MIN1: case TIMESHARE:
 			return 60000L;
@@ -359,12 +335,23 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
-			if (cycle != DAY) {// 月线取月末，周线取周五
+			if (cycle != DAY) {// 月线取月末，周线取周五，年线取年末
 				if (cycle == MONTH) {
+					// Setting day 1 and then rolling back one day wraps within the month without
+					// changing it, which gives the last day: a quote on the 15th of a 30-day month
+					// goes to the 1st and rolls to the 30th.
 					calendar.set(Calendar.DAY_OF_MONTH, 1);
 					calendar.roll(Calendar.DAY_OF_MONTH, -1);
 				} else if (cycle == WEEK) {
+					// Moves to the Friday of the trade day's calendar week, where week edges follow
+					// the default locale's first day of week. So a Sunday maps to the following
+					// Friday when weeks start on Sunday, and to the preceding one when they start
+					// on Monday.
 					calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+				} else if (cycle == YEAR) {
+					// Every year ends on December 31, so the year bar needs no month-length rule.
+					calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+					calendar.set(Calendar.DAY_OF_MONTH, 31);
 				}
 			}
 			
@@ -424,14 +411,15 @@
 	 * @return
 	 */
 	public static boolean isDataCycle(int cycle, boolean isBid) {
-		// Both branches accept the same sixteen cycles, TIK included, and reject everything else,
-		// including TIMESHARE and YEAR.
+		// Both branches accept the same seventeen cycles, TIK and YEAR included, and reject
+		// everything else, including TIMESHARE.
 		if (isBid) {
 			switch(cycle){
 			case TIK: case MIN1: case MIN5: case MIN10:
 			case MIN15: case MIN30: case HOUR1: case MIN90:
 			case MIN180: case DAY: case WEEK: case MONTH:
 			case HOUR2: case HOUR4: case HOUR6: case HOUR8:
+			case YEAR:
 				return true;
 			default:
 				return false;
@@ -443,6 +431,7 @@
 		case MIN15: case MIN30: case HOUR1: case MIN90:
 		case MIN180: case DAY: case WEEK: case MONTH:
 		case HOUR2: case HOUR4: case HOUR6: case HOUR8:
+		case YEAR:
 			return true;
 		default:
 			return false;
